A park space range stores only a start number, an end number and an increment. Nothing in it says which space numbers those values cover. Any code that wants to know whether space 15 is part of a range, how many spaces a range holds, or which numbers to display has to redo the stepping arithmetic itself, and that is easy to get subtly wrong.

The range should answer three things itself: whether a given space number belongs to it, how many spaces it covers, and the covered numbers in ascending order. A range with a non-positive increment, or whose start lies after its end, should cover no spaces. Existing equality, hashing and text output stay as they are.

Today the class is a thin mapping. It forwards the three range values to SpaceRange through its constructor and overrides equals, hashCode and toString. Its only knowledge of the values is that toString prints them through getStartNumber, getEndNumber and getIncrement. The purpose of a range of park spaces is to describe a set of space numbers. That set is never computed anywhere in these lines, so every consumer has to expand it on its own.

I want three public operations on the range: a membership test for one space number, a count of covered spaces, and an ascending list of those numbers. All three rest on the same definition. A number belongs to the range when it lies between the start and end numbers, both included, and differs from the start by a whole multiple of the increment. I express the well-formedness part of that definition once, through a private check, and make each operation depend on it. That way the three answers cannot disagree about which ranges are malformed.

Malformed ranges need a fixed answer. An increment of zero or below would make naive stepping loop forever or walk backwards. A start after the end has no sensible ascending reading. I treat both cases as an empty range: membership is false, the count is 0, and the list is empty. This is the conservative choice, since it never claims a space that a garbled row did not clearly mean. A range where start equals end and the increment is positive covers exactly that one number, which matches the inclusive reading of the end number.

Overflow is the subtle part. The getters probably return int, as the constructor's parameters suggest. A loop such as number += increment on an int can wrap past Integer.MAX_VALUE when the end number sits near the top of the range. Such a loop never ends, because the wrapped value is again below the end. I avoid this by doing the stepping and the subtraction in long. The count is (end - start) / increment + 1, computed in long, and I clamp it to Integer.MAX_VALUE so that a span from a very negative start to a very large end still yields a valid int. The membership test casts the space number to long before subtracting the start and taking the remainder, for the same reason.

I name the new methods containsSpace, countSpaces and listSpaceNumbers rather than getSpaceCount or getSpaceNumbers. The class is a JPA entity. If SpaceRange uses property access, a getter-shaped method could be picked up as a persistent property and expected as a column. Non-getter names keep the mapping exactly as it is, without needing a Transient annotation. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for editable range state. This needs imports of ArrayList, Collections and List from java.util alongside the existing javax.persistence import.

I considered an alternative: having toString print the expanded numbers or the count. That would change the text output, which other code or logs may rely on, and the task keeps toString as it is. equals and hashCode depend only on SpaceRange state, and nothing new is stored, so they stay untouched as well. The header comment at the top describes only the mapping and the three overridden methods. I extend it with a sentence about the new space-number operations and their empty-range rule, so it stays accurate. I also extend the class javadoc.

Two examples. For new ParkSpaceRange(10, 20, 2), the class today can only print startNumber=10, endNumber=20, increment=2. With the new operations, containsSpace(14) is true. containsSpace(15) is false because 5 is not a multiple of 2, and containsSpace(22) is false because it lies past the end. countSpaces() is 10 / 2 + 1 = 6, and listSpaceNumbers() gives 10, 12, 14, 16, 18, 20. For new ParkSpaceRange(1, 5, 0), the well-formedness check fails on the increment, so containsSpace(1) is false, countSpaces() is 0 and the list is empty. The loop never runs, so it cannot spin forever.

A test should cover several cases. It should check the inclusive endpoints: both 10 and 20 belong to the first example. It should cover an end number that is not reached exactly, such as (10, 21, 2), whose count is 11 / 2 + 1 = 6 and whose last listed number is 20. It should cover zero and negative increments, a start after the end, and a single-space range such as (7, 7, 1), which gives a count of 1. It should include a range ending at Integer.MAX_VALUE, to show the list terminates and the count equals the list size. Finally it should confirm that countSpaces always equals the size of listSpaceNumbers, and that containsSpace is true for every listed number.

Nothing outside the class needs to change. The additions are new public methods plus one private helper. The constructors, the discriminator value and the three overridden methods keep their current behaviour, so existing callers see no difference.

@@ -2,14 +2,21 @@
  * Maps the rows of the SpaceRange hierarchy whose discriminator value is "R" to a range of park
  * spaces, with start number, end number and increment passed straight to SpaceRange. equals limits
  * equality to ParkSpaceRange instances and leaves the field comparison to SpaceRange, hashCode
- * scales the SpaceRange hash, and toString prints the three range values and the park.
+ * scales the SpaceRange hash, and toString prints the three range values and the park. The range
+ * also answers which space numbers it covers (membership, count and ascending list); a range whose
+ * increment is not positive or whose start lies after its end covers none.
  */
 package com.selriria.paybyspace.core.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.DiscriminatorValue;
 
 /**
- * Domain class <code>ParkSpaceRange</code>.
+ * Domain class <code>ParkSpaceRange</code>. Covers the space numbers from the start number up to
+ * the end number, both included, stepping by the increment.
  */
 @javax.persistence.Entity
 @DiscriminatorValue ("R")
@@ -33,6 +40,48 @@
     public ParkSpaceRange(int startNumber, int endNumber, int increment)
     {
         super(startNumber, endNumber, increment);
+    }
+    
+    // +------------------------------------------------------------------------------------------
+    // | SPACE NUMBER METHODS
+    // +------------------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether the given space number lies between the start and end numbers (both included)
+     * and is reached from the start number by a whole number of increments.
+     */
+    public boolean containsSpace(int spaceNumber)
+    {
+        if (!isWellFormed())
+            return false;
+        if (spaceNumber < getStartNumber() || spaceNumber > getEndNumber())
+            return false;
+        return ((long) spaceNumber - getStartNumber()) % getIncrement() == 0;
+    }
+    
+    /**
+     * Counts the space numbers covered by this range; a malformed range covers none.
+     */
+    public int countSpaces()
+    {
+        if (!isWellFormed())
+            return 0;
+        long count = ((long) getEndNumber() - getStartNumber()) / getIncrement() + 1;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Lists the space numbers covered by this range in ascending order.
+     */
+    public List<Integer> listSpaceNumbers()
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (!isWellFormed())
+            return Collections.unmodifiableList(numbers);
+        // Steps in long so that an end number near Integer.MAX_VALUE cannot wrap around.
+        for (long number = getStartNumber(); number <= getEndNumber(); number += getIncrement())
+            numbers.add(Integer.valueOf((int) number));
+        return Collections.unmodifiableList(numbers);
     }
     
     // +------------------------------------------------------------------------------------------
@@ -76,4 +125,13 @@
         buffer.append("]");
         return buffer.toString();
     }
+    
+    /**
+     * A range is well formed when its increment is positive and its start number does not lie
+     * after its end number.
+     */
+    private boolean isWellFormed()
+    {
+        return getIncrement() > 0 && getStartNumber() <= getEndNumber();
+    }
 }
